The update card always draws every text block, even when there is nothing to put in it. An update with no release notes still gets an empty tinted notes box with its padding and gaps. A missing version name shows up as "vnull". A failure with an empty message leaves a blank line and an extra gap under the title. All of this makes the card look broken exactly when the data is thin. Missing or blank version, release notes and failure message should be left out entirely, along with the spacing that belongs to them. The rest of the layout should stay as it is.

The card's body is built by one `invoke` that picks a branch by state type. Two of those branches render text that comes straight from the data without looking at it first. In the Available branch, the title is followed by an 8 gap (`smallSpacing`), then the version line built as `"v" + availableInfo.getVersionName()`, then a 16 gap (`mediumSpacing`), then a Box whose modifier is the full width, tinted, rounded and 16-padded notes container holding `availableInfo.getReleaseNotes()`. A 24 gap comes after that, and then the action row. The comments already admit the weakness: a null name yields "vnull", and an empty notes string still creates the block and its spacing.

The Failed branch has the same problem on a smaller scale. It shows the title, a 16 gap and `((UpdateState.Failed) state).message` with no check, then the 24 gap before the retry and cancel actions. A state that carries an empty message leaves an empty text node, but its gap above still appears. The space between title and buttons then grows for no visible reason.

So the need is plain. When a piece of content is missing or blank, the block that shows it should not be emitted, and neither should the gap that only exists to separate it from what comes before. I want the card to collapse cleanly instead of showing an empty rounded box or a lone "vnull".

The first question is which gap belongs to which block. The Available sequence is title, 8, version, 16, notes, 24, row. If I tie each optional block to the gap above it, every combination comes out right. With notes missing, the card is title, 8, version, 24, row. With version missing, it is title, 16, notes, 24, row. With both missing, it is title, 24, row. If I tied each block to the gap below it instead, dropping the notes would leave version, 16, 24, which is a 40 gap before the buttons. So the 8 moves inside the version condition and the 16 moves inside the notes condition. The 24 before the action row stays unconditional, as the comment near the top of `invoke` says it is used before every action row. In Failed the same rule puts the 16 inside the message condition, and the 24 before the actions stays where it is.

The `mediumSpacing` value is also the inner padding of the notes container (`p_2.C(..., mediumSpacing)`). So I keep its declaration outside the condition and only move the spacer call inside. Likewise `smallSpacing` has to remain declared at branch level, because the download button later uses it as its start offset in `p_2.F(new c1_2(true), smallSpacing, ...)`. Moving that declaration into the version block would break the row.

"Blank" needs a precise meaning here. I treat null, the empty string and whitespace-only strings the same way, using `s != null && !s.trim().isEmpty()`. That is plain standard library and does not depend on newer string helpers. A release notes value of "\n" would otherwise produce a tinted box with one empty line in it, which is no better than the empty case. When the text is shown, it is still shown exactly as it is. I do not trim the value I pass to `v6.b`, only the value I test, so non-blank notes keep their surrounding whitespace and line breaks. The version line keeps its plain concatenation: "2.3.1" still becomes "v2.3.1".

These are conditional emissions inside a composable body, so each one has to sit in its own group. That way the composer's slot table stays consistent when a field flips between blank and filled across recompositions. The file already shows the pattern twice. The force-update notice is wrapped in `composer.f(-57291361)` … `composer.B()`, and the retry action in `composer.f(-57286188)` … `composer.B()`, with the `if` in between. I follow that shape exactly and give each new group a distinct key: one for the version, one for the notes and one for the Failed message. For the notes, the whole Box emission goes inside the condition. That covers the `composer.f(733328855)` group, the `-1323940314` group, the node creation, the content call and the closing `B, B, C, B, B` sequence. Those begins and ends stay balanced inside the `if`, and the outer group wraps them.

I also read each value once. `getVersionName()` and `getReleaseNotes()` go into locals that are then used for both the test and the display, so the shown text is the text that was checked. The version line used to call the getter inline, and the notes text used to call its getter inline inside the `v6.b` call. Both now come from the locals.

I considered two alternatives. One is a constructor option that turns the collapsing on. That would change the constructor every caller uses, and nobody needs the old behaviour of drawing an empty box. The other is a placeholder text such as "no release notes" in place of the empty box. But that needs a string resource I have no evidence exists, and a forced placeholder is arguably noisier than simply leaving the section out. Hiding is the smallest change that fixes the visible problem.

Here is a concrete run. Take Available with version name "2.3.1" and release notes "". Today the card shows the title, an 8 gap, "v2.3.1", a 16 gap, an empty tinted rounded box that still takes up 32 of vertical padding, a 24 gap and the row. Afterwards it shows the title, an 8 gap, "v2.3.1", a 24 gap and the row. Now take a version name of null and notes of "Bug fixes". Today that yields "vnull" under the title. Afterwards the title is followed by a 16 gap, the notes box with "Bug fixes", a 24 gap and the row.

For Failed, take a message of "" with a non-null info. Today the card shows the title, a 16 gap, an empty line, a 24 gap and then Retry. Afterwards it shows the title, a 24 gap and Retry. A message such as "Network error" renders exactly as before. The retry and cancel logic below is not touched, so Retry still depends only on `state.getInfo()` and cancel still only on `isCancellable()`.

The Downloading and ReadyToInstall branches only show fixed resource strings and the progress value, so they have nothing blank to hide and stay as they are. The force-update notice already has its own null and flag check. The row in Available, the `UpdateStateDownloadClick` remember logic and all flag arithmetic for the cancel and install calls are outside the regions I change.

Several comments become false and need mending. The header comment should say that blank version, notes and failure message are left out together with the gap above them. The "vnull" sentence on the version line goes away, and so does the "empty string still creates this block" sentence on the notes. The opening Failed comment should say that a blank message is not shown. The retry comment listing what the Failed branch shows without info should say "the message if it is not blank". The `contentPadding` comment's remark that 24 follows the message block stays true, because that gap is still emitted after the message position whether or not the message is drawn.

A test should pin down each case with a Compose UI test around the card. For Available, check that notes of null, "" and "   " leave no notes text node, while "Bug fixes" does appear. Check that a null or blank version name never produces a node whose text starts with "v", while "2.3.1" produces "v2.3.1". For Failed, check that a blank message leaves the title and Retry but no extra text node. Another test should switch a state from blank notes to filled notes within the same composition and confirm that the box appears without composer errors, which exercises the new groups. Finally, the existing Downloading and ReadyToInstall outputs should stay unchanged.

@@ -4,7 +4,9 @@
  * state's info demands a forced update. Then exactly one branch is picked by state type:
  * Available, Downloading, Failed or ReadyToInstall. Any other type emits nothing more. User
  * actions leave only through the three callbacks stored at construction. The download and retry
- * actions are wrapped in objects that are kept in the composer and reused across runs.
+ * actions are wrapped in objects that are kept in the composer and reused across runs. Text blocks
+ * whose content is missing or blank (the version line, the release notes and the failure message)
+ * are left out together with the gap above them.
  */
 package app.update;
 
@@ -185,45 +187,61 @@
             long titleColor = ((ColorScheme) composer.m(localColorScheme)).s();
             v6.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             float smallSpacing = 8;
-            n_2.h(v1_2.g(modifier, smallSpacing), composer, 6);
             // The cast is safe because isAvailable was just checked. The Available instance's own
             // info is used, not state.getInfo().
             UpdateInfo availableInfo = ((UpdateState.Available) state).info;
-            // Plain concatenation, so a version name of "2.3.1" yields "v2.3.1". A null name would
-            // yield "vnull".
-            String version = "v" + availableInfo.getVersionName();
-            TextStyle versionStyle = ((Typography) composer.m(localTypography)).h;
-            v6.b(version, null, ((ColorScheme) composer.m(localColorScheme)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
+            String versionName = availableInfo.getVersionName();
+            // A missing or blank version name hides the version line together with the gap above
+            // it, so the card never shows "vnull" or a lone "v".
+            boolean hasVersion = versionName != null && !versionName.trim().isEmpty();
+            composer.f(-57290480);
+            if (hasVersion) {
+               n_2.h(v1_2.g(modifier, smallSpacing), composer, 6);
+               // Plain concatenation, so a version name of "2.3.1" yields "v2.3.1".
+               String version = "v" + versionName;
+               TextStyle versionStyle = ((Typography) composer.m(localTypography)).h;
+               v6.b(version, null, ((ColorScheme) composer.m(localColorScheme)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
+            }
+
+            composer.B();
             float mediumSpacing = 16;
-            n_2.h(v1_2.g(modifier, mediumSpacing), composer, 6);
-            // The modifier chain is applied inside out: v1_2.f first, then p_2.g with the scheme's
-            // y() colour at 0.5F and z.f_2.a(12), then p_2.C with 16.
-            Modifier notesModifier = p_2.C(p_2.g(v1_2.f(modifier), u_2.c(((ColorScheme) composer.m(localColorScheme)).y(), 0.5F), z.f_2.a(12)), mediumSpacing);
-            composer.f(733328855);
-            MeasurePolicy boxPolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            Density boxDensity = (Density) composer.m(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-            m0.a_2 boxContent = r_2.a(notesModifier);
-            if (!(composer.E() instanceof Applier)) {
-               n_2.T();
-               throw null;
-            }
-            composer.w();
-            if (composer.p()) {
-               composer.F(nodeConstructor);
-            } else {
-               composer.q();
-            }
-            f2_2.b(0, boxContent, androidx.compose.material3.b_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1190364240);
-            // The release notes go in unchanged. An empty string still creates this block and its
-            // spacing.
-            v6.b(availableInfo.getReleaseNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.m(localTypography)).k, composer, 0, 0, 65534);
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
+            String releaseNotes = availableInfo.getReleaseNotes();
+            // Missing or blank release notes drop the whole notes box and the gap above it. The
+            // gap before the action row below is kept either way.
+            boolean hasReleaseNotes = releaseNotes != null && !releaseNotes.trim().isEmpty();
+            composer.f(-57290190);
+            if (hasReleaseNotes) {
+               n_2.h(v1_2.g(modifier, mediumSpacing), composer, 6);
+               // The modifier chain is applied inside out: v1_2.f first, then p_2.g with the scheme's
+               // y() colour at 0.5F and z.f_2.a(12), then p_2.C with 16.
+               Modifier notesModifier = p_2.C(p_2.g(v1_2.f(modifier), u_2.c(((ColorScheme) composer.m(localColorScheme)).y(), 0.5F), z.f_2.a(12)), mediumSpacing);
+               composer.f(733328855);
+               MeasurePolicy boxPolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
+               composer.f(-1323940314);
+               Density boxDensity = (Density) composer.m(localDensity);
+               LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
+               ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
+               m0.a_2 boxContent = r_2.a(notesModifier);
+               if (!(composer.E() instanceof Applier)) {
+                  n_2.T();
+                  throw null;
+               }
+               composer.w();
+               if (composer.p()) {
+                  composer.F(nodeConstructor);
+               } else {
+                  composer.q();
+               }
+               f2_2.b(0, boxContent, androidx.compose.material3.b_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1190364240);
+               // Non-blank release notes go in unchanged, surrounding whitespace included.
+               v6.b(releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.m(localTypography)).k, composer, 0, 0, 65534);
+               composer.B();
+               composer.B();
+               composer.C();
+               composer.B();
+               composer.B();
+            }
+
             composer.B();
             n_2.h(v1_2.g(modifier, contentPadding), composer, 6);
             Modifier rowModifier = v1_2.f(modifier);
@@ -320,20 +338,27 @@
             v6.b(downloading, null, ((ColorScheme) composer.m(r0_2.a_5)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, downloadingStyle, composer, 0, 0, 65530);
          } else if (state instanceof UpdateState.Failed) {
             // Failed reads its message field directly, so the text under the title is whatever the
-            // state carries.
+            // state carries. A missing or blank message shows no message line at all.
             composer.f(-57286995);
             String title = n_2.f0(com.galvirix.sk5.R.string.update_failed_title, composer);
             b3_2 localTypography = z6.a_5;
             TextStyle titleStyle = TextStyle.a(((Typography) composer.m(localTypography)).f, 0L, 0L, FontWeight.n, null, null, 0L, null, 0L, null, 4194299);
             b3_2 localColorScheme = r0_2.a_5;
             v6.b(title, null, ((ColorScheme) composer.m(localColorScheme)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            n_2.h(v1_2.g(modifier, 16), composer, 6);
             String message = ((UpdateState.Failed) state).message;
-            TextStyle messageStyle = ((Typography) composer.m(localTypography)).k;
-            v6.b(message, null, ((ColorScheme) composer.m(localColorScheme)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+            // The gap between title and message belongs to the message and goes with it. The gap
+            // before the actions stays.
+            composer.f(-57286640);
+            if (message != null && !message.trim().isEmpty()) {
+               n_2.h(v1_2.g(modifier, 16), composer, 6);
+               TextStyle messageStyle = ((Typography) composer.m(localTypography)).k;
+               v6.b(message, null, ((ColorScheme) composer.m(localColorScheme)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+            }
+
+            composer.B();
             n_2.h(v1_2.g(modifier, contentPadding), composer, 6);
             // Retry needs the failed state's info. When getInfo() returns null, the Failed branch
-            // shows only the title, the message and an optional cancel.
+            // shows only the title, the message if it is not blank, and an optional cancel.
             UpdateInfo retryInfo = state.getInfo();
             composer.f(-57286188);
             if (retryInfo != null) {
